Switching accounts in the drawer header always takes two taps: open the profile list, then pick an entry. For the common case of hopping between two or three accounts, that is slow. The header should be able to show a few of the other profiles as small pictures beside the active one, so that one tap on a picture switches to that profile and notifies the listener exactly as choosing it from the list does. Existing screens must look and behave as they do now unless they opt in, so the builder needs a way to ask for these pictures and say how many.

Today the header Result builds a vertical LinearLayout holding one 64 dp picture, a name line and an email line. showProfile fills those three views from a single profile, and the whole header has one click listener, a HeaderClickListener built around the Result. That listener is the only way to reach onProfileChosen, and it probably opens the list of profiles and setting rows. So however many profiles the builder was given, the header only ever shows one, and any switch goes through the list.

The gap is in this class's own job. The header already holds the full profile list in its profiles field, so it has everything needed to show more than the active profile. It just never does. The fix belongs here, not in HeaderClickListener or the drawer, because the pictures are part of the header's layout and their contents follow whatever showProfile is showing.

I want this to be opt-in. The home activity builds its header through the AccountHeader builder, and the drawer takes the built Result, and neither should change appearance without asking. So the builder gets a count, stored in a new field that defaults to 0, and a public withSmallProfileImages(int count) method that sets it. A negative count is clamped to 0 with Math.max instead of being rejected, matching how forgiving the rest of the builder is. build() passes the count into the Result constructor. I keep the old three-argument constructor and have it delegate with 0, so any other code in the package that builds a Result directly still compiles and gets a header without small pictures.

For layout, the 64 dp picture can no longer be a direct child of the vertical header. I put it at the start of a horizontal pictureRow that spans the header width. A weighted empty View comes after it to push the small pictures to the far end, and the small ImageViews come last, each 40 dp square and spaced by half the header padding. pictureRow is centred vertically, so the small pictures line up with the middle of the large one. The header keeps its bottom gravity, its minimum height and its padding. The name's top margin still sits below the picture row, so the name and email do not move. The comment about INVISIBLE keeping the 64 dp square stays true, because the large picture still keeps its slot in the row.

Each small picture gets its own click listener. It reads the profile for its slot at tap time and passes it to onProfileChosen. Reading at tap time matters because the slots are refilled every time the active profile changes, so a listener that captured a profile when it was created would go stale. Because the small ImageView is clickable, it takes the tap, and the header's own listener does not fire. A tap on a small picture switches directly, while a tap anywhere else on the header still does whatever HeaderClickListener does, probably opening the list. Going through onProfileChosen, not calling setActiveProfile directly, means the listener hears of the switch exactly as it does for a choice from the list. The home activity's profile-changed listener therefore needs no change.

The Result holds two arrays of the requested length: the ImageViews and the profile each one currently stands for. A new private method, showSmallProfiles, fills them. It walks profiles in list order and skips the profile the header is showing. It also skips any ProfileSettingDrawerItem, because setActiveProfile ignores setting rows, so a tap on one would do nothing visible, and setting rows are not accounts anyway. It skips profiles whose getIcon returns null too, because a small slot with no image would be an invisible tap target. Each accepted profile fills the next slot, is made VISIBLE and gets its name as content description. Slots left over are cleared, set to null, and made GONE so the row shrinks toward the far edge.

showSmallProfiles runs at the end of showProfile, so it sees every path that changes the header. That covers the constructor's showProfile(null), setActiveProfile from build when saved state is restored, and every onProfileChosen. The constructor creates the arrays before it calls showProfile(null), so the fields are ready on first use. A setting row chosen from the list returns early from setActiveProfile and never reaches showProfile, so the small pictures stay as they were, which is right, since the header itself has not changed.

The skip test compares by identity with the shown profile. The header's profile is always an object taken from the list, either through profiles.get(index) in build or as the object chosen from the menu or a small picture. So identity is enough and does not depend on how any IProfile implementation defines equals. When nothing is shown, shown is null and nothing is skipped on that account. The header then offers the first profiles with pictures straight away, and a fresh header with no saved state becomes one tap from a working account.

An example with profiles A, B and C, all with pictures, then a settings row, and a count of 2. Under the present code, restoring index 0 shows A with its large picture, name and email, and reaching C takes a tap on the header plus a pick from the list. Under the new code the same restore shows A large, with B and C small at the far end. One tap on C calls onProfileChosen(C). The header now shows C large with A and B small, and the listener receives the header view and C. The saved index then becomes 2 through the same indexOf as before.

A second example: the same list built without calling withSmallProfileImages. The count is 0, both arrays are empty, and the loop in the constructor adds nothing. Only the zero-size spacer follows the large picture in pictureRow, and showSmallProfiles returns without touching anything. The header looks and behaves as it does today. If B had no picture in the first example, the slots would hold C and nothing else, and the second slot would be GONE.

Saved state needs nothing new. The small pictures are derived from the list and the active profile, both of which are already restored, so the bundle keeps exactly the one key it writes today in the same format. Because the slots are rebuilt from profiles on every showProfile, a builder list that grows after build is picked up the next time the active profile changes.

Comments need mending. The file header says the Result shows one profile at a time and that HeaderClickListener reports choices through onProfileChosen. The class javadoc says only that a tap lists the profiles. The onProfileChosen javadoc says choices come from the list. I reword all three to mention the small pictures, and add javadoc on the new fields and method. No new imports are needed: View, ImageView, LinearLayout, Drawable and ProfileSettingDrawerItem are already imported, and Math is java.lang.

A test should pin down several things. With the default builder there are no small pictures. With a count of 2 and three picture-bearing profiles, the two non-active profiles fill the slots in list order. Setting rows and profiles without pictures never take a slot. After a tap on a small picture, that profile becomes active, the previous one appears among the small pictures, and the listener is called once with the header view and the tapped profile. With no active profile, the first profiles with pictures are offered.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's account header in two stages: the AccountHeader builder gathers the
  * activity, background, profiles, listener and saved state, and build() turns them into a Result
- * that owns the header views. The Result shows one profile at a time and passes taps to
- * HeaderClickListener. That listener returns the chosen profile through onProfileChosen, which
+ * that owns the header views. The Result shows the active profile, optionally with small pictures
+ * of other profiles that switch with one tap, and passes other taps to HeaderClickListener. That
+ * listener, like the small pictures, returns the chosen profile through onProfileChosen, which
  * updates the header and tells the listener. The active profile is saved and restored as its index
  * in the profile list.
  */
@@ -31,6 +32,8 @@
 /**
  * Builds the account header at the top of the drawer: the active profile's picture, name and
  * email over a background image. A tap on it lists the profiles and setting rows to choose from.
+ * Other profiles can also show as small pictures beside the active one, each switching to its
+ * profile with a single tap.
  */
 public class AccountHeader {
     private Activity activity;
@@ -41,6 +44,11 @@
     private final List<IProfile> profiles = new ArrayList<>();
     private OnAccountHeaderListener listener;
     private Bundle savedInstance;
+    /**
+     * How many other profiles the header shows as small pictures beside the active one; 0 shows
+     * none.
+     */
+    private int smallProfileImages = 0;
 
     public AccountHeader withActivity(Activity activity) {
         this.activity = activity;
@@ -59,6 +67,16 @@
 
     public AccountHeader withOnAccountHeaderListener(OnAccountHeaderListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows up to count other profiles as small pictures beside the active one, so a tap on one
+     * switches to it without opening the list. 0, the default, shows none; a negative count is
+     * read as 0.
+     */
+    public AccountHeader withSmallProfileImages(int count) {
+        this.smallProfileImages = Math.max(0, count);
         return this;
     }
 
@@ -71,7 +89,7 @@
     }
 
     public Result build() {
-        Result result = new Result(activity, profiles, listener);
+        Result result = new Result(activity, profiles, listener, smallProfileImages);
         if (headerBackground != -1) {
             // Applied after the Result exists, so it replaces the grey background the constructor
             // set.
@@ -104,9 +122,20 @@
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView emailView;
+        /**
+         * The small pictures beside the active one and the profile each stands for; an unused slot
+         * is GONE and holds null.
+         */
+        private final ImageView[] smallIconViews;
+        private final IProfile[] smallIconProfiles;
         private IProfile activeProfile;
 
         Result(Context context, List<IProfile> profiles, OnAccountHeaderListener listener) {
+            this(context, profiles, listener, 0);
+        }
+
+        Result(Context context, List<IProfile> profiles, OnAccountHeaderListener listener,
+                int smallProfileImages) {
             this.profiles = profiles;
             this.listener = listener;
             float density = context.getResources().getDisplayMetrics().density;
@@ -123,10 +152,45 @@
             view.setPadding(padding, padding, padding, padding);
             view.setMinimumHeight((int) (148 * density));
 
+            // The active picture sits at the start of a row whose far end holds the small
+            // pictures, pushed there by a weighted spacer.
+            LinearLayout pictureRow = new LinearLayout(context);
+            pictureRow.setOrientation(LinearLayout.HORIZONTAL);
+            pictureRow.setGravity(Gravity.CENTER_VERTICAL);
+            view.addView(pictureRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             iconView = new ImageView(context);
             iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int iconSize = (int) (64 * density);
-            view.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            pictureRow.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            pictureRow.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+
+            int smallIconSize = (int) (40 * density);
+            smallIconViews = new ImageView[smallProfileImages];
+            smallIconProfiles = new IProfile[smallProfileImages];
+            for (int i = 0; i < smallProfileImages; i++) {
+                final int slot = i;
+                ImageView smallIconView = new ImageView(context);
+                smallIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Handles its own tap, so choosing a small picture does not also reach the
+                // header's click listener. The profile is read at tap time because the slots are
+                // refilled whenever the shown profile changes.
+                smallIconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IProfile profile = smallIconProfiles[slot];
+                        if (profile != null) {
+                            onProfileChosen(profile);
+                        }
+                    }
+                });
+                LinearLayout.LayoutParams smallParams =
+                        new LinearLayout.LayoutParams(smallIconSize, smallIconSize);
+                smallParams.leftMargin = padding / 2;
+                pictureRow.addView(smallIconView, smallParams);
+                smallIconViews[i] = smallIconView;
+            }
 
             nameView = new TextView(context);
             nameView.setTextColor(Color.WHITE);
@@ -182,11 +246,45 @@
             // into its place.
             nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             emailView.setText(profile == null ? null : profile.getEmail());
-        }
-
-        /**
-         * Called when a profile or setting row is chosen from the list: a profile becomes the
-         * active one, and either way the listener hears of it.
+            showSmallProfiles(profile);
+        }
+
+        /**
+         * Fills the small pictures with profiles other than the shown one, in list order. Setting
+         * rows and profiles without a picture are passed over; slots left over are hidden.
+         */
+        private void showSmallProfiles(IProfile shown) {
+            int slot = 0;
+            for (IProfile candidate : profiles) {
+                if (slot >= smallIconViews.length) {
+                    break;
+                }
+                // Identity is enough: the shown profile is always an object taken from the list.
+                if (candidate == shown || candidate instanceof ProfileSettingDrawerItem) {
+                    continue;
+                }
+                Drawable icon = candidate.getIcon(view.getContext());
+                if (icon == null) {
+                    continue;
+                }
+                smallIconProfiles[slot] = candidate;
+                smallIconViews[slot].setImageDrawable(icon);
+                smallIconViews[slot].setContentDescription(candidate.getName());
+                smallIconViews[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
+            for (; slot < smallIconViews.length; slot++) {
+                smallIconProfiles[slot] = null;
+                smallIconViews[slot].setImageDrawable(null);
+                smallIconViews[slot].setContentDescription(null);
+                smallIconViews[slot].setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called when a profile or setting row is chosen from the list, or a profile from the
+         * small pictures: a profile becomes the active one, and either way the listener hears of
+         * it.
          */
         void onProfileChosen(IProfile profile) {
             setActiveProfile(profile);
